On the create-account form, finishing the zip code leaves the shopper with the keyboard open, and the only way to submit is to find and tap the create button. Let the keyboard's Done key on the zip code field submit the form whenever the create button could be tapped. While the button is still disabled, Done should only close the keyboard. This makes a long form quicker to finish.

At the end of onCreateView the zip code field gets formWatcher as a text listener, createAccountBtn is disabled, and the view is returned. Nothing there gives the keyboard's action key on zipcodeField any link to the button. What the key shows and does is therefore left to the layout and the platform, and at best it moves focus or closes the keyboard. Submitting still takes a separate tap on a button that the keyboard may well be covering.

I want Done to be another way of pressing the existing button, not a second submit path. Calling performClick on createAccountBtn runs whatever click listener the button has, so the key and a tap cannot drift apart. Building a second click listener for the keyboard would mean repeating its arguments and keeping both in step. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself. That state is also the right gate: the button starts disabled, and formWatcher probably enables it once the fields are acceptable. Reading it when the key is pressed means I need no validation rules of my own.

Two cases show the difference. Suppose the zip code is typed but the button is still disabled. Today the key does whatever the layout asks for; afterwards onEditorAction receives IME_ACTION_DONE, isEnabled is false, no click happens and the keyboard closes. Suppose instead the button is enabled. Today the key still submits nothing; afterwards the same action triggers exactly one performClick, and the keyboard closes as well. Closing it relies on returning false from the listener, because TextView hides the keyboard for Done only when the listener has not consumed the action. Returning true after a submit would leave the keyboard sitting over whatever comes next.

The key also has to be labelled Done, so I set the action on the field in code. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may have set other flags. A field configured for IME_ACTION_NEXT plus a flag ends up with IME_ACTION_DONE plus that same flag. I ignore other action ids on purpose: a hardware Enter can reach the listener as an unspecified action for both key down and key up, and treating it as a submit would risk clicking twice. This all assumes that the zip code is the last field on screen and is single-line. The layout still has to be checked for that, because on a middle field Done would take the place of a useful Next.

A test should send IME_ACTION_DONE to the zip code field with the button disabled and expect no click, then with it enabled and expect exactly one. It should also send another action id with the button enabled and expect none, and confirm that the listener returns false each time. The callers that open this form with or without an email need no change, since the factory methods keep their signatures.

@@ -10,9 +10,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -111,7 +113,32 @@
 
     // Starts disabled regardless of any pre-filled email.
     createAccountBtn.setEnabled(false);
+
+    // The zip code is the last field to fill in, so Done on its keyboard submits the form.
+    submitOnDone(zipcodeField, createAccountBtn);
     return myFragmentView;
+  }
+
+  /**
+   * Makes the keyboard's Done key on lastField act as a tap on submitButton. The key follows the
+   * button's own enabled state, so it never submits a form that a tap could not.
+   */
+  private static void submitOnDone(TextView lastField, final Button submitButton) {
+    // Only the action is replaced; any other flags set by the layout are kept.
+    int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+              submitButton.performClick();
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false;
+          }
+        });
   }
 
   @Override
